Reporting a feed item while signed out loses the user's intent. After they pick a reason and press the button, sign-in opens, but nothing is sent when they return, so the item stays unreported unless they press again. The report should go out by itself once the user comes back signed in, even if the screen was recreated meanwhile. Coming back without signing in should drop it. Each attempt should also send only one report: while one is being sent, further presses should do nothing and the reasons should not be changeable, until an error allows a retry.

The click handler has three outcomes today. With no reason checked it shows the REPORT_PLEASE_CHOOSE hint and returns. With a token it calls requestReportFeed. Without a token it calls goLoginSignIn and does nothing else. The comment above that last branch says so openly: nothing is kept pending, so the user has to click again after coming back. That is the gap I want to close.

The cause is that the chosen reason is read too late. requestReportFeed works out the index itself from the radio buttons, and it only runs when a token already exists. On the signed-out path the index is never computed, so onResume, which only sets the title, has nothing it could act on. The handler has to read the index before it looks at the token, and the fragment has to remember it while sign-in is open.

So I read chosenIndex() once at the top of the click and pass the result along. A value of -1 still means that nothing is checked and still leads to the same hint. isSomethingChosen then has no job left, because the index answers the same question. requestReportFeed takes the index as a parameter, which lets the click and the return from sign-in share one sending path.

The remembered value is a nullable pendingReasonIndex. I considered storing a finished ReportModel instead, but the feed id already lives in the arguments under FEED_ID_EXTRA, so only the index is missing. An Int also goes into a Bundle directly, whereas I would have to check whether ReportModel can be saved at all.

Saving matters because sign-in can take a while, and the system may recreate the screen in that time. onSaveInstanceState writes the index only when one is pending, and onCreate reads it back only when the key is present. I restore in onCreate rather than in onViewCreated because onCreate runs once per fragment instance. Restoring with every new view could bring back an index that has already been sent or dropped.

The natural place to pick the report up again is onResume, since it runs when the user comes back to this screen. If an index is pending and isTokenExist is true, the report is sent. If there is no token, the user has backed out of sign-in and I clear the index. Keeping it would mean that a sign-in made much later, for some other reason, could send a report the user has given up on. The alternative, passing a callback to goLoginSignIn, would change the navigation code and would not survive recreation.

This relies on the token being stored by the time the screen resumes. That is probably so, because sign-in has little reason to close before it has a token, but it still has to be checked. If the token did arrive later, the index would be dropped and the user would have to click again, which is what happens today anyway.

The send should not happen directly inside onResume. A view rebuilt for the return has probably not been laid out at that moment, and a progress button that animates its shape is likely to need its width. I therefore post the work to the view. The posted block reads pendingReasonIndex again and stops if it is null or if the fragment is no longer resumed. If the user clicks before the block runs, requestReportFeed has already cleared the index, so the block does nothing. If the screen is paused in between, the index stays and the next onResume tries again.

Before sending, the posted block checks the radio button at the pending index. The platform normally restores that selection, but setting it explicitly guarantees that the reason on screen is the one that goes out.

Sending automatically makes a second weakness more pressing. Nothing in the present handler stops a click while a request is running: each one calls setProgressStart and presenter.reportFeed again. The button may ignore touches while it animates, but this class should not depend on that. A user who returns from sign-in and presses out of habit, just as the report leaves, would be the most likely to send it twice. An isSending flag makes the handler return early, and markSending also disables the radio buttons so that the visible reason cannot drift away from the one being sent.

The flag has to be released in the right places. On error it is released inside the delayed block, together with the button's error state, so a retry becomes possible when the failure is visible and not before. On success it stays set on purpose: the screen waits out the executor's 1100 delay before it closes, and a click in that window would otherwise send another report. onViewCreated resets it, because a new view comes with a new presenter and enabled buttons, and a lock left over from the old view could leave the screen unusable.

Take feed id 42 with the second reason checked and no token. Under the present lines the click only opens sign-in, and after a successful return no ReportModel exists; a second click is needed to build ReportModel(42, 1). Under the new lines the click stores 1, onResume finds the token, and ReportModel(42, 1) goes to the presenter without another click. If the user returns without a token, the index becomes null and nothing is sent. Now take the third reason with a token present and two quick clicks that both reach the handler. Today that yields ReportModel(42, 2) twice, while afterwards the second click returns at the isSending check.

Little else has to change. The navigation code opens this screen through newInstance(feedId) together with TAG, and both keep their form. A signed-in user who clicks once gets the same request as before, and the toasts and the delay are untouched. The header comment and the comments on the token branch and on chosenIndex need to describe the new behaviour, because some of them would otherwise be false.

Tests should pin down the signed-out path first: a click with reason two checked opens sign-in and does not call reportFeed, and resuming with a token calls it exactly once with index 1. Resuming without a token should send nothing, and a later resume with a token should still send nothing. Recreating the fragment between the click and the return should still lead to one report. Finally, two clicks during one request should produce one call, and after onReportFeedError and its delay a new click should send again.

@@ -5,6 +5,10 @@
  * answers through onReportFeedSuccess or onReportFeedError, which set the progress button's state.
  * After the executor's delay they show a toast, and success also pops the back stack. The
  * presenter is made in onViewCreated, so no click can reach it before then.
+ *
+ * A click that has to open sign-in leaves the chosen index pending. onResume sends it when the user
+ * comes back with a token and drops it when there is none. While a report is being sent, further
+ * clicks are ignored and the reasons are disabled; an error releases them for another try.
  */
 package com.ralvevex.app13807.fragment.feed.report
 
@@ -58,8 +62,22 @@
      */
     private val afterMorphingExecutor: PendingUIExecutor = PendingUIExecutor(1100)
 
+    /**
+     * Index of the reason whose report waits for sign-in, or null when none waits. It is kept in the
+     * saved state, so it outlives a fragment that is made again while sign-in is open.
+     */
+    private var pendingReasonIndex: Int? = null
+    /**
+     * True from the start of a request until its error is shown. After a success it stays true, since
+     * the screen is about to close. Changed only through markSending.
+     */
+    private var isSending: Boolean = false
+
     companion object {
         private val FEED_ID_EXTRA = "FEED_ID_EXTRA"
+
+        // Saved state key of pendingReasonIndex; absent when no report waits for sign-in.
+        private val PENDING_REASON_STATE = "PENDING_REASON_STATE"
 
         val TAG: String = ReportFeedFragment::class.java.simpleName
 
@@ -80,6 +98,16 @@
         menuController = activity!!.castActivity(MenuController::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.v(TAG, "onCreate")
+        // Restored here and not with the view: a view made again for the same fragment must not bring
+        // back an index that was already sent or dropped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_REASON_STATE)) {
+            pendingReasonIndex = savedInstanceState.getInt(PENDING_REASON_STATE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_report_feed, container, false)
         return view
@@ -93,6 +121,9 @@
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, statusBar)
 
         presenter = ReportFeedPresenter(this, menuController)
+        // The new view and its new presenter start without a running request, so a lock left from the
+        // previous view is released.
+        markSending(false)
 
         val reportButton = requireView().findViewById<CircularProgressButton>(R.id.reportButton)
         reportButton.setIndeterminateProgressMode(true)
@@ -104,6 +135,13 @@
         super.onResume()
         Timber.v(TAG, "onResume")
         activity!!.setTitle(R.string.REPORT_POST)
+        resumePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.v(TAG, "onSaveInstanceState")
+        pendingReasonIndex?.let { outState.putInt(PENDING_REASON_STATE, it) }
     }
 
     override fun getPresenter(): BasePresenter {
@@ -112,31 +150,63 @@
 
     private fun onReportClicked(view: View) {
         Timber.v(TAG, "onReportClicked")
+        // A report is already on its way, so this click must not send another one.
+        if (isSending) return
+        val reasonIndex = chosenIndex()
         // With no reason checked, the click only shows a hint: nothing is sent and sign-in is not
         // asked for.
-        if (!isSomethingChosen()) {
+        if (reasonIndex == -1) {
             showToast(context!!, R.string.REPORT_PLEASE_CHOOSE, ToastType.INFO)
             return
         }
-        // Without a token the click opens sign-in instead of reporting; nothing is kept pending,
-        // so the user has to click again after coming back.
+        // Without a token the click opens sign-in first; the index is kept pending, so onResume can
+        // send the report when the user comes back signed in.
         if (menuController.accountManager.isTokenExist) {
-            requestReportFeed()
+            requestReportFeed(reasonIndex)
         } else {
+            pendingReasonIndex = reasonIndex
             menuController.navigationController.goLoginSignIn()
         }
     }
 
-    private fun isSomethingChosen(): Boolean {
-        return radioButtons.any { radioButton -> radioButton.isChecked }
-    }
-
-    private fun requestReportFeed() {
+    /**
+     * Sends the report that waited for sign-in, if there is one. Without a token the user has backed
+     * out of sign-in, so the report is dropped and a later sign-in does not send it by surprise.
+     */
+    private fun resumePendingReport() {
+        if (pendingReasonIndex == null) return
+        Timber.v(TAG, "resumePendingReport")
+        if (!menuController.accountManager.isTokenExist) {
+            pendingReasonIndex = null
+            return
+        }
+        // Posted, because a view made again is not laid out yet in onResume and the button's progress
+        // animation may need its size.
+        requireView().post {
+            // A click may have sent the report already. If the screen was paused meanwhile, the index
+            // stays pending for the next onResume.
+            val reasonIndex = pendingReasonIndex
+            if (reasonIndex == null || !isResumed) return@post
+            // The reason on the screen has to be the one that is sent.
+            radioButtons[reasonIndex].isChecked = true
+            requestReportFeed(reasonIndex)
+        }
+    }
+
+    /**
+     * Locks or releases the input: while sending, clicks are ignored and the reasons are disabled.
+     */
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        radioButtons.forEach { radioButton -> radioButton.isEnabled = !sending }
+    }
+
+    private fun requestReportFeed(reasonIndex: Int) {
         Timber.v(TAG, "requestReportFeed")
+        pendingReasonIndex = null
+        markSending(true)
         val feedId = arguments!!.getInt(FEED_ID_EXTRA, -1)
-        // The index follows the order of radioButtons, so a checked reportOption2 gives 1.
-        val chosenIndex = chosenIndex()
-        val report = ReportModel(feedId, chosenIndex)
+        val report = ReportModel(feedId, reasonIndex)
         // The button shows progress before the request goes out; the callbacks below move it on to
         // success or error.
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressStart()
@@ -144,19 +214,19 @@
     }
 
     /**
-     * Returns the position of the first checked button, or -1 when none is; a click checks
-     * isSomethingChosen first, so -1 does not reach the model from the click path.
+     * Returns the position of the first checked button, or -1 when none is. The index follows the
+     * order of radioButtons, so a checked reportOption2 gives 1. onReportClicked stops at -1, so it
+     * reaches neither the model nor pendingReasonIndex.
      */
     private fun chosenIndex(): Int {
-        return radioButtons.find { radioButton -> radioButton.isChecked }
-                ?.let { radioButtons.indexOf(it) }
-                ?: -1
+        return radioButtons.indexOfFirst { radioButton -> radioButton.isChecked }
     }
 
     override fun onReportFeedSuccess() {
         Timber.v(TAG, "onReportFeedSuccess")
         // Success shows on the button at once, while the toast and leaving the screen wait for the
-        // executor.
+        // executor. The input stays locked meanwhile, so no second report goes out before the screen
+        // closes.
         requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressSuccess()
         afterMorphingExecutor.runPending {
             // If the view is gone when the delay ends, nothing is shown and the back stack is left
@@ -175,6 +245,8 @@
             // The screen may be gone once the delay ends; then there is no button or toast to show.
             if (view == null) return@runPending
             requireView().findViewById<CircularProgressButton>(R.id.reportButton).setProgressError()
+            // From here on the user can pick another reason or try again.
+            markSending(false)
             showErrorToast(context!!, errorId, errorMsg)
         }
     }
